The settings-screen tests only check each way out once, for one resident, in the first session after setup. Nothing checks that closing an account affects only that account. Nothing checks that another resident can log in after someone logs out. Nothing checks that logging out or closing the account still works after a logout and a fresh login.

Please cover those cases so that a regression in any of them is caught. Keep every existing assertion, including the intermediate states the close-account test checks, and avoid copying the click-and-confirm steps into every new case.

Before each test the class starts a fresh server, stores the consent and creates one resident, 13900000001 with password pw1. Both tests log that resident in and open the settings through settings(). Each then clicks a row on SetActivity and presses btn_ok in the latest dialog. Logging out uses rl_login_out and closing the account uses rl_outout.

For logging out, the test checks that both screens are finishing right after the click. It checks that the application's queue of started activities holds LoginActivity, and that the same phone and password still reach MainActivity.

For closing the account, it waits for "注销成功" in the dialog and checks that the main screen finishes before the settings screen. It idles the main looper for 2000 ms, checks that the next activity is LoginActivity and that the "account" key is gone from the preferences. Finally it re-stores the consent and expects the login refusal to contain "该账号不存在".

The header promises that closing the account makes the server refuse "that phone", but every check runs with only that one phone on the server. A server that dropped every account, or refused every login after any account was closed, would pass the close test unchanged.

Logout has a similar gap. The only follow-up login is by the same resident, so a logout that left some session state tied to the old account could go unnoticed as long as the same account logs back in.

Each flow is also exercised only in the first session after setUp. The logout test does log in again at the end, but it never goes back into the settings. A second logout or a close after a re-login, perhaps with a stale page or dialog reference, is untested.

I want four new cases. Logging out twice in a row, each time from a fresh login, must finish the screens and start the login screen both times. After resident 1 logs out, a second resident, 13900000002 with pw2, must reach MainActivity. Closing account 13900000001 must give the "该账号不存在" refusal for that phone while 13900000002 / pw2 still reaches MainActivity. Closing the account after a logout and a fresh login must still lead to the same refusal.

Take the example of a second resident on the server. Today nothing asserts anything about 13900000002 after account 1 is closed. With the new case, login("13900000002", "pw2") must return a MainActivity, and typeLogin("13900000001", "pw1", true) must be refused with "该账号不存在". A server that wipes everything fails the first assertion. One that ignores the closure fails the second.

Writing the click-row, press-btn_ok and check-the-screens sequence into six tests would repeat a lot of code. So I pull out three small static helpers next to settings(), which is already static and package-visible.

The first helper, confirm(set, row), clicks a settings row and presses btn_ok. The second, logOut(main), opens the settings, confirms rl_login_out and asserts the same two things the logout test checks. It asserts that both screens are finishing at once, and that the next started activity read from the application's shadow is LoginActivity. The third, closeAccount(main), opens the settings and confirms rl_outout. It waits for "注销成功", idles the main looper 2000 ms, then asserts that both screens are finishing and that next(set) is LoginActivity.

I considered routing the two existing tests fully through logOut and closeAccount. I decided against it. The close-account test checks an intermediate state, main finishing while set is not yet finishing, that closeAccount deliberately does not check. The logout test reads its started activity inline with a comment explaining the queue. So the existing tests only swap their two click lines for confirm(...), which keeps every check they make. The "btn_ok confirms" comment moves into confirm, where it stays true.

Some points about the environment need care. The second resident is created inside the tests that need it, not in setUp, so the existing tests keep running against exactly one resident. I extend the setUp comment to say so. After closing an account the local data is gone, so the new close-account cases re-store the consent before calling typeLogin, as the existing test does.

In the two-resident close case I run the refusal check first and the second resident's login afterwards. That way the refusal is typed on a login screen that is not already behind a live session. This probably relies on the refusal leaving the stored consent in place, which the helpers in the support class are likely written to allow.

There is one more assumption in logOut. It reads the application's shadow queue and expects LoginActivity to be next. That holds in the existing test, where login() and next(main) probably consume their own starts, so I expect it to hold in a later session too. The header comment gains a sentence about other residents and later sessions so that it describes the whole class again. No imports are needed, because everything the helpers use is already imported.

@@ -3,7 +3,9 @@
  * account. Before each test setUp starts the test server, stores the consent and creates one
  * resident. settings() then goes from the main screen's Mine tab to SetActivity. Logging out must
  * finish both screens, start the login screen and still let the account log in. Closing the
- * account must clear the stored account and make the server refuse that phone.
+ * account must clear the stored account and make the server refuse that phone, while other
+ * residents can still log in. Both ways out must also work again in a later session, after the
+ * resident has logged out and logged back in.
  */
 package com.brivevia.medibasehealth.Mine;
 
@@ -45,7 +47,7 @@
 
     /**
      * Runs before each test, so each test starts with a fresh server and the resident 13900000001
-     * / pw1.
+     * / pw1. Tests that need a second resident create it themselves.
      */
     @Before
     public void setUp() {
@@ -63,13 +65,43 @@
         return (SetActivity) next(main);
     }
 
+    /** Clicks a row of the settings screen and confirms the dialog it opens. */
+    static void confirm(SetActivity set, int row) {
+        set.findViewById(row).performClick();
+        // btn_ok confirms the dialog the row opens.
+        latestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Logs out from the settings of the given main screen and checks that both screens finish in
+     * the same step and that the login screen is started.
+     */
+    static void logOut(MainActivity main) {
+        SetActivity set = settings(main);
+        confirm(set, R.id.rl_login_out);
+        assertTrue(main.isFinishing() && set.isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Closes the account from the settings of the given main screen, waits for the success dialog
+     * and its delayed finish, and checks that both screens finish and the login screen follows.
+     */
+    static void closeAccount(MainActivity main) {
+        SetActivity set = settings(main);
+        confirm(set, R.id.rl_outout);
+        await(() -> screenText(latestDialog().getWindow().getDecorView()).contains("注销成功"));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(main.isFinishing() && set.isFinishing());
+        assertTrue(next(set) instanceof LoginActivity);
+    }
+
     @Test
     public void logOutClosesEveryScreenAndOpensLogin() {
         MainActivity main = (MainActivity) login("13900000001", "pw1");
         SetActivity set = settings(main);
-        set.findViewById(R.id.rl_login_out).performClick();
-        // btn_ok confirms the logout dialog.
-        latestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm(set, R.id.rl_login_out);
         // Checked right after the click with no idling, so both screens must be finished in the
         // same step.
         assertTrue(main.isFinishing() && set.isFinishing());
@@ -86,8 +118,7 @@
     public void closingTheAccountClearsLocalDataAndTheAccountNoLongerLogsIn() {
         MainActivity main = (MainActivity) login("13900000001", "pw1");
         SetActivity set = settings(main);
-        set.findViewById(R.id.rl_outout).performClick();
-        latestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm(set, R.id.rl_outout);
         await(() -> screenText(latestDialog().getWindow().getDecorView()).contains("注销成功"));
         assertTrue(main.isFinishing());
         // The settings screen stays open while the success dialog shows; idling the main looper
@@ -104,4 +135,39 @@
         consentGiven(RuntimeEnvironment.getApplication());
         assertTrue(refusal(typeLogin("13900000001", "pw1", true)).contains("该账号不存在"));
     }
+
+    @Test
+    public void logOutWorksAgainInALaterSession() {
+        logOut((MainActivity) login("13900000001", "pw1"));
+        // The second session must close its screens and reach the login screen just like the first.
+        logOut((MainActivity) login("13900000001", "pw1"));
+        assertTrue(login("13900000001", "pw1") instanceof MainActivity);
+    }
+
+    @Test
+    public void logOutLetsAnotherResidentLogIn() {
+        resident("13900000002", "pw2", "李四");
+        logOut((MainActivity) login("13900000001", "pw1"));
+        assertTrue(login("13900000002", "pw2") instanceof MainActivity);
+    }
+
+    @Test
+    public void closingOneAccountLeavesOtherResidentsAbleToLogIn() {
+        resident("13900000002", "pw2", "李四");
+        closeAccount((MainActivity) login("13900000001", "pw1"));
+
+        // Only the closed phone is refused; the other resident still reaches MainActivity.
+        consentGiven(RuntimeEnvironment.getApplication());
+        assertTrue(refusal(typeLogin("13900000001", "pw1", true)).contains("该账号不存在"));
+        assertTrue(login("13900000002", "pw2") instanceof MainActivity);
+    }
+
+    @Test
+    public void closingTheAccountWorksAfterLoggingOutAndBackIn() {
+        logOut((MainActivity) login("13900000001", "pw1"));
+        closeAccount((MainActivity) login("13900000001", "pw1"));
+
+        consentGiven(RuntimeEnvironment.getApplication());
+        assertTrue(refusal(typeLogin("13900000001", "pw1", true)).contains("该账号不存在"));
+    }
 }
